Tiles on the red-packet screen that have already been opened should show what the user actually received. Today an opened packet gets a random amount every time the tiles are redrawn or tapped, and the opened treasure box gets a random money value too, so the figures change and do not match what was credited. That makes the rewards look made up. Once a step has paid out money, its tile should keep showing that amount for the rest of the day for the same user, including after the screen is reopened. Unclaimed tiles, and steps whose amount is unknown, should keep their random estimate.

The amount on a tile comes from one expression that is repeated three times while the tiles are drawn: RandomHelper.randomInRange is called with the point balance, zero and the step's rewardSteps entry, and the result is divided by 10000 and formatted. It is used for the box text, for the two money views on each packet tile, and again in the throttled click handler. None of the three asks whether the step has already been claimed when it picks the number.

For a tile still waiting to be opened, that is a reasonable teaser. For an opened one it is wrong, because the real figure is known at the moment the reward arrives. onRewardReceived reads receivePoint from the response and adds it to the running total, but it keeps nothing tied to the step. When the tiles are redrawn, the only source left is the random helper, so an opened packet displays a number unrelated to the credit.

Take a packet whose response carries a receivePoint of 1200, which is 0.12 yuan after the division. Under the present lines the opened tile is filled from a fresh draw. If the helper returns 2600, the tile reads as the formatted 0.26, and a tap that draws 700 turns it into 0.07. With the new lines the formatted 0.12 is saved for that step, and both the redraw and the tap put that same text back on the tile.

The first decision is where to remember the amounts. A plain array in the activity would fix redraws within one visit, but the figures would turn random again as soon as the user leaves and comes back. The box already has a time key and a user id key in the cache for its pieces text, so the screen has an established way to remember a claim across visits. I follow that pattern with separate keys, leaving the two existing ones alone.

The second decision is how to tell a valid amount from a stale one. A single date and token for the whole row would mean wiping every step whenever either changes, or yesterday's amount for a later step could surface under today's stamp. I stamp each step separately instead: the step index is appended to the amount, time and user id keys. A step counts as known only when its own date is today and its own token is the current one. That costs three small entries per step, and nothing ever needs clearing.

I save the formatted text and not the raw points. The display needs exactly that string, the cache calls in this class already handle strings, and there is no parsing step that could fail. The expression is (receiveGoldData?.receivePoint?:1)/10000f passed to MoneyFormatter. The reward dialog probably formats its amount the same way, so the tile and the dialog should agree.

The position of the save matters. continuityNumber is both the count of claimed steps and the index of the step being claimed, so the write has to happen while it still points at that step. The money branch of onRewardReceived is the right spot: it sits right after the totals are updated, and the increment comes later in the method. Since the redraw follows the increment, the tile that has just been opened finds its amount already saved.

Only that branch saves anything. A status of 1 grants pieces and credits no points, so recording a money amount for it would be a false claim. If such a response ever comes for an ordinary packet, its tile falls back to the random estimate, as it does now. On the box, the pieces text keeps its own branch, and only the money side of that choice consults the saved amount.

On the reading side I put the choice in stepAmount: for an index below continuityNumber it takes the saved text if there is one, and otherwise it draws a random value with the same arguments as before. The comparison with the count is needed as well as the stamps. If the server reports a lower count later on the same day, a tile that is closed again should show an estimate and not the amount from its earlier opening. The box text, the redraw and the click handler all go through this one function, which also removes the repeated expression.

The click handler keeps its 2000 throttle and its check that skips the last tile. Tapping an unopened packet still draws a new estimate. Tapping an opened packet with a known amount now writes the same text again, so nothing visibly changes. I prefer that to dropping the listener for opened tiles, because the handler stays uniform and steps without a saved amount behave as they did.

Some cases still end in the random value. Steps claimed before this behaviour exists, or on another device, have no saved amount, and the data used here gives me only the count to work from. If a new login produces a new token, amounts saved under the old one are ignored too. That is a loss of precision, but it never shows one user's figures to another, which is the safer side to err on. An amount saved before midnight also stops matching once the date moves on.

A test should pin the link between step and amount: claim step 0 with 1200 points, then check that both money views on tile 0 show the formatted 0.12 after the redraw, after a tap, and after the screen is opened again. It should also check that changing the stored date or the token brings back the estimate, that tile 1 still gets a random value while it is unclaimed, and that a response with status 1 saves no money amount. For the box, a money reward should give the saved text followed by 元.

@@ -5,7 +5,8 @@
  * then calls onRewardReceived, which updates the cached point or piece totals and shows a
  * red-packet or treasure-box dialog. It then advances continuityNumber and redraws. The shared
  * state is continuityNumber plus receiveGoldData, which drawReward clears and the gold observer
- * fills before the dialogs read it.
+ * fills before the dialogs read it. Money amounts claimed today are also kept in the cache per
+ * step, so opened tiles show what was really received.
  */
 package com.jallenia.weather.ui.earn.activity
 
@@ -102,6 +103,14 @@
     private val huaweiTimeKey = "get_huawei_time"
     private val huaweiUserIdKey = "get_huawei_userid"
 
+    /**
+     * Cache key prefixes for the money claimed at each step, completed with the step index. The
+     * amount counts only while its own date and login token match today and the current token.
+     */
+    private val claimedAmountKey = "remove_red_claimed_amount_"
+    private val claimedTimeKey = "remove_red_claimed_time_"
+    private val claimedUserIdKey = "remove_red_claimed_userid_"
+
     // 主线程延迟 Handler
     private val handler = Handler(Looper.getMainLooper())
     override fun getLayoutId(): Int {
@@ -235,15 +244,8 @@
                         mDataBinding.boxDes.text = "手机碎片 x 10"
                         mDataBinding.boxGift.setImageResource(R.drawable.icon_luck_huawei)
                     } else {
-                        // The displayed amount is RandomHelper.randomInRange called with the point
-                        // balance, 0 and this step's rewardSteps entry, divided by 10000 to read
-                        // as yuan. For example, a result of 5000 shows as the formatted 0.5.
-                        mDataBinding.boxDes.text = MoneyFormatter.format(
-                            RandomHelper.randomInRange(
-                                PointInfoHelper.getPointInfo()!!.point,
-                                0,
-                                rewardSteps[index]
-                            ) / 10000f) + "元"
+                        // The money claimed with the box, or an estimate when it is not known.
+                        mDataBinding.boxDes.text = stepAmount(index) + "元"
                         mDataBinding.boxGift.setImageResource(R.drawable.img_getgold_gold_diialog)
                     }
                     mDataBinding.boxDes.visibility = View.VISIBLE
@@ -278,22 +280,14 @@
             }
             //更新红包数值
             if (index != stormListView.size - 1) {
-                //重置红包随机数值
-                val moneyView = stormListView[index].findViewById<TextView>(R.id.tv_item1)
-                val moneyView2 = stormListView[index].findViewById<TextView>(R.id.tv_item2)
-                moneyView.text = MoneyFormatter.format(RandomHelper.randomInRange(PointInfoHelper.getPointInfo()!!.point, 0, rewardSteps[index]) / 10000f)
-                moneyView2.text = moneyView.text
+                refreshTileAmount(index)
             }
 
             // 给每一项加防抖点击
             ClickHelper.clickThrottled(stormListView[index], 2000){
-                //重置红包随机数值
+                //未领取的重置随机数值，已领取的保持实际金额
                 if (index != stormListView.size - 1) {
-                    //重置红包随机数值
-                    val moneyView = stormListView[index].findViewById<TextView>(R.id.tv_item1)
-                    val moneyView2 = stormListView[index].findViewById<TextView>(R.id.tv_item2)
-                    moneyView.text = MoneyFormatter.format(RandomHelper.randomInRange(PointInfoHelper.getPointInfo()!!.point, 0, rewardSteps[index]) / 10000f)
-                    moneyView2.text = moneyView.text
+                    refreshTileAmount(index)
                 }
             }
         }
@@ -311,6 +305,42 @@
             anchor.findViewById<LinearLayout>(R.id.ll_item1).visibility = View.VISIBLE
             anchor.findViewById<LinearLayout>(R.id.ll_item2).visibility = View.GONE
         }
+    }
+
+    //更新单个红包的数值
+    private fun refreshTileAmount(index: Int) {
+        val amount = stepAmount(index)
+        stormListView[index].findViewById<TextView>(R.id.tv_item1).text = amount
+        stormListView[index].findViewById<TextView>(R.id.tv_item2).text = amount
+    }
+
+    /**
+     * Amount text for a step: what was really received if the step is claimed and its amount is
+     * known, otherwise a random estimate. The estimate is divided by 10000 to read as yuan, so a
+     * random result of 5000 shows as the formatted 0.5.
+     */
+    private fun stepAmount(index: Int): String {
+        val claimed = if (index < continuityNumber) claimedAmount(index) else null
+        return claimed ?: MoneyFormatter.format(
+            RandomHelper.randomInRange(PointInfoHelper.getPointInfo()!!.point, 0, rewardSteps[index]) / 10000f)
+    }
+
+    /**
+     * Amount text saved for a step, or null unless it was saved today under the current token.
+     */
+    private fun claimedAmount(index: Int): String? {
+        if (CacheUtil.getSharedPreferences(claimedTimeKey + index) != DateUtil.currentDate()
+            || CacheUtil.getSharedPreferences(claimedUserIdKey + index) != LoginManager.getToken()) {
+            return null
+        }
+        return CacheUtil.getSharedPreferences(claimedAmountKey + index)
+    }
+
+    //记录某一步实际领取的金额、时间和用户
+    private fun saveClaimedAmount(index: Int, amount: String) {
+        CacheUtil.updateSharedPreferences(claimedAmountKey + index, amount)
+        CacheUtil.updateSharedPreferences(claimedTimeKey + index, DateUtil.currentDate())
+        CacheUtil.updateSharedPreferences(claimedUserIdKey + index, LoginManager.getToken())
     }
 
     //刷新收益数据
@@ -354,6 +384,11 @@
                 money = receiveGoldData?.money.toString()
                 receivePoint += (receiveGoldData?.receivePoint?:0)
             }
+            // Saved before the count advances, while continuityNumber is still the claimed step.
+            saveClaimedAmount(
+                continuityNumber,
+                MoneyFormatter.format((receiveGoldData?.receivePoint?:1)/10000f)
+            )
         }
 
         refreshPointInfo()
